listCashDeskByWorkShift and listUserEntries each accept exactly one id, so a client that needs the cash desks of several work shifts, or the user entries of several cash desks, has to send a request per id and join the answers itself. Let workShiftId and cashDeskId also take several ids separated by commas, such as 12,13, and answer with one JSON object that holds each id's listing under that id. Ids given twice should appear once, and one bad id should fail the whole request. Requests with a single id, or none, must behave as they do today.

Both listing endpoints do the same thing with their query value: they hand the raw text to Integer.parseInt and pass the resulting number to the handler. One request can therefore carry one id and no more. A client that shows two work shifts side by side pays two round trips and has to remember which answer belongs to which shift. The user entries have the same limit, with cashDeskId in place of workShiftId.

The cause is purely in how the request text is read. The handler methods take one number each, and nothing stops the resource from calling them more than once within a request. So the feature fits here, in the layer whose job is to turn request text into typed arguments, and the handler can stay as it is. A combined query inside the handler might be cheaper for the database, but that is a separate and larger decision, and the HTTP contract I have in mind would not change if it came later.

For the input form I choose a comma inside the existing parameter. The alternative JAX-RS suggests is a repeated parameter bound to a list, but that changes the Java type of the method argument. It would also change what an absent parameter looks like, since an empty list arrives instead of null. With a comma the signature stays a String, and no value that works today changes meaning: parseInt never accepts text with a comma in it, so every value that takes the new route is one that fails at present.

The shape of the answer needs more thought. Concatenating the listings into one flat list would leave the client guessing which shift or cash desk each row came from, unless the rows happen to say so, and I cannot rely on that. An object keyed by id says it directly, and an id whose listing is empty still has its own key. The price is that the shape depends on the request: a plain listing for one id, an object for a comma-separated value. I accept that because the single form must not move, and I let the comma alone decide, so a client knows from its own request which shape to expect.

Take workShiftId=12,13. Under the present lines parseInt receives the text "12,13", throws NumberFormatException, and the catch block answers through getError. Under the new lines the value is recognised as a list and parsed into 12 and 13. The handler is called once for each, and the client receives an object with the keys 12 and 13. With workShiftId=12 there is no comma, so the branch is skipped and the same statement as today runs with the same number.

The absent parameter deserves care, because null must not reach a contains call. The check for a list tests null first and returns false, so a missing workShiftId or cashDeskId still falls through to Integer.parseInt(null) and fails there with the same NumberFormatException as now. An error for "abc" likewise still comes from the old statement, with the same text.

Malformed lists should fail rather than be quietly repaired. String.split drops trailing empty parts by default, which would turn "12," into a valid request for 12. I pass a negative limit so the empty part survives and parseInt rejects it. The same goes for "12,,13" and for a space after the comma, as in "12, 13", since parseInt does not trim. That keeps the strictness of the single form: each part must be a number by exactly the rule that applies to a lone id.

Parsing happens completely before the first handler call. With "12,abc" the request fails before any listing is loaded, instead of doing the work for 12 and throwing it away. If the handler itself throws for one of the ids, the exception leaves the loop and reaches the existing catch, so the client gets an error and never a partial object. Duplicates collapse because the ids are collected in a set. "12,12" leads to one handler call and an object with the single key 12, not a plain listing, since the comma was there. The set and the map both keep insertion order, so the ids are processed in the order the client wrote them.

I keep the loop in each endpoint and do not build a shared method that takes the handler call as a function. The two loops are short, and a functional parameter would raise the question of which checked exceptions the handler methods declare, while a direct call inside the try block raises none. The two pieces worth sharing are recognising a list and parsing it, and those become small private helpers around one separator constant. The comments that say the query value must be a single decimal integer would become false, so they have to be reworded, and the class comment should mention the second form.

One assumption remains. getResponse already wraps the results of the handler calls, and it is probably declared to take any object, so a map should pass through it and come out as a JSON object with the ids as string keys. That still has to be checked against StandardActionServer. On the registration side nothing has to move: ServerSetup registers the resource by class, and neither the paths nor the method signatures change.

Tests should pin both endpoints with a stubbed handler. A single id must give the plain listing and exactly one handler call, and "12,13" must give an object with both keys. "12,12" must call the handler once, while "12,", "12,abc" and a missing parameter must all give an error response without any handler call. A case where the handler throws for the second id should confirm that no partial object is returned.

@@ -5,11 +5,20 @@
  * the result with getResponse from StandardActionServer. Any Throwable is caught and turned into a
  * response by getError, so no exception escapes an endpoint. This covers parse errors and
  * exceptions sneaked out of the handler.
+ *
+ * The workShiftId and cashDeskId query values may also name several ids separated by commas. The
+ * handler is then called once per distinct id, and the results are returned in one JSON object
+ * keyed by id. A value without a comma gets the plain result of the single call.
  */
 package com.selnolia.server.cashdesk;
 
 import com.selnolia.core.cashdesk.CashDesk;
 import com.selnolia.server.actions.StandardActionServer;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -25,6 +34,9 @@
 
 @Path("cashDesk")
 public class CashDeskActions extends StandardActionServer {
+
+    // Separates the ids of a query value that names more than one.
+    private static final String ID_SEPARATOR = ",";
 
     @Autowired
     private CashDeskActionHandler handler;
@@ -84,7 +96,16 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response listCashDeskByWorkShift(@QueryParam("workShiftId") String workShiftId) {
         try {
-            // The query value must be a decimal integer: "12" becomes 12, while a missing
+            // "12,13" is answered with an object that holds the cash desks of each work shift
+            // under its id.
+            if (isIdList(workShiftId)) {
+                Map<Integer, Object> cashDesksByWorkShift = new LinkedHashMap<>();
+                for (int id : parseIdList(workShiftId)) {
+                    cashDesksByWorkShift.put(id, handler.listCashDeskByWorkShift(id));
+                }
+                return getResponse(cashDesksByWorkShift);
+            }
+            // Any other value must be a decimal integer: "12" becomes 12, while a missing
             // parameter (null) or "abc" makes parseInt throw NumberFormatException, answered by
             // getError.
             return getResponse(handler.listCashDeskByWorkShift(Integer.parseInt(workShiftId)));
@@ -98,12 +119,40 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response listUserEntries(@QueryParam("cashDeskId") String cashDeskId) {
         try {
-            // Same parsing rule as workShiftId: an absent or non-numeric cashDeskId becomes an
-            // error response.
+            // Same parsing rules as workShiftId: several ids give an object keyed by cash desk id,
+            // and an absent or non-numeric cashDeskId becomes an error response.
+            if (isIdList(cashDeskId)) {
+                Map<Integer, Object> entriesByCashDesk = new LinkedHashMap<>();
+                for (int id : parseIdList(cashDeskId)) {
+                    entriesByCashDesk.put(id, handler.listUserEntries(id));
+                }
+                return getResponse(entriesByCashDesk);
+            }
             return getResponse(handler.listUserEntries(Integer.parseInt(cashDeskId)));
         } catch (Throwable e) {
             return getError(e);
         }
     }
 
+    /**
+     * Tells whether a query value names several ids. A missing parameter (null) does not, so it
+     * still reaches the single-id parsing and fails there.
+     */
+    private static boolean isIdList(String value) {
+        return value != null && value.contains(ID_SEPARATOR);
+    }
+
+    /**
+     * Parses all ids of a query value, in request order and without repeats. One part that is not
+     * a decimal integer makes the whole value fail with NumberFormatException.
+     */
+    private static Set<Integer> parseIdList(String value) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        // The negative limit keeps trailing empty parts, so "12," is rejected and not read as 12.
+        for (String part : value.split(ID_SEPARATOR, -1)) {
+            ids.add(Integer.parseInt(part));
+        }
+        return ids;
+    }
+
 }
